The transfer history date pickers accept any date at all. A user can pick a start date that falls after the chosen end date, or pick days in the future, and both are simply stored and shown in the labels. For a history screen neither makes sense, and an inverted range can only yield an empty or confusing result. The pickers should stop the user from choosing a future date on either side. The start picker should not allow anything after the chosen end date, and the end picker should not allow anything before the chosen start date.

Today `onClick` records which side is being edited in `isStart` and calls `showDatePicker` with that side's stored year, month and day. `showDatePicker` builds a fresh `DatePickerDialog` with `onDateListener` and those three values and shows it. Nothing limits the range. `onDateListener` then writes whatever the user picked into the matching `current*` fields, builds `startDateString` or `endDateString`, and sets the label. Nowhere does the code compare the start side with the end side or with the current day.

Here is a concrete case. Say the user first sets the end to 10 March 2018. The listener stores `currentEndMonth = 2` and `currentEndDay = 10`, and `endDateString` becomes "2018-03-10". The user then opens the start picker and chooses 20 March 2018. The listener stores that without complaint, and `startDateString` becomes "2018-03-20". The labels now describe a range that ends before it begins. Picking a day next year on either side works just as well. This is a history view, so no such day can have any rows.

The platform already offers the right tool. The dialog exposes its `DatePicker` through `getDatePicker()`, and `setMinDate` and `setMaxDate` keep the wheels or calendar from reaching outside a range. Using them means the bad range never comes into being. I prefer that to the other obvious route the code suggests, which is to check the picked date inside `onDateSet` and reject or swap it. Rejecting after the fact needs some message or some silent undo. It also leaves the user guessing which dates are allowed. Swapping start and end would quietly rewrite a value the user never touched.

So `showDatePicker` gains two bounds in milliseconds, a minimum and a maximum. I add a `NO_LIMIT` constant of -1 so the caller can say "no bound on this side", and `showDatePicker` only calls the setter when the value is not `NO_LIMIT`. Real bounds here are always later than 1970, so -1 can never clash with a real date. The method is private and only `onClick` calls it, so changing its signature affects nothing outside. The fragment's public surface stays the same, `newInstance()` and the constructor included, and so does the way other fragments create it.

Next, which bounds go where. The upper bound on both sides is the end of today. For the start picker, if an end date has been chosen, the upper bound becomes the earlier of the end of that day and the end of today. For the end picker, if a start date has been chosen, the lower bound becomes the start of that day. The end picker otherwise has no lower bound, and the start picker never gets one.

The "has been chosen" test matters. Before the user touches a label, the `current*` fields hold the date the fragment was created, because `calendar` is read once when the fields are initialised. If I bound the end picker by `currentStart*` even when no start date was chosen, the end picker would refuse every day before today. That would shut out exactly the past dates a history screen exists for. `onCreate` sets `startDateString` and `endDateString` to "" and the listener fills them only when a date is picked, so an empty string is a reliable "not chosen yet" flag.

"Today" has to be worked out when the user taps, not taken from the `calendar` field. That field is filled once when the fragment is built. A fragment that stays open past midnight would otherwise keep yesterday as its limit. So a helper takes `Calendar.getInstance()` at click time and returns the end of that day.

Why end of day for maxima and start of day for minima? The dialog's internal current date is probably built with a time of day as well as a date. A maximum at exactly midnight of the allowed last day could then sit a few hours behind a current date on that same day. I would rather not lean on how each platform version rounds that. An end-of-day maximum (23:59:59.999) and a start-of-day minimum (00:00:00.000) leave the whole boundary day selectable either way. The two helpers build these with a cleared `Calendar`, so no stray time fields leak in.

I also check that the minimum can never exceed the maximum, since that pairing can upset the picker. The end picker's minimum is the start of a start date that was itself capped at today, so it is at most the start of today. Its maximum is the end of today. The start picker has no minimum. Both pairs stay well ordered. If a side's stored date ever lies outside its new bounds, the picker moves its shown date onto the nearest bound. The dialog comment, which says it "always opens on the date passed in", therefore needs to mention that clamping.

Back to the example. With the end set to 10 March 2018, tapping the start label now gives a maximum at the end of 10 March 2018 (the earlier of that and the end of today). The 20th cannot be reached, and the latest start the user can pick is the 10th. Going the other way, with the start set to 5 March 2018, the end picker opens with a minimum at midnight on 5 March 2018. The 4th is unreachable, and the 5th itself stays allowed, so a one-day range is fine. In a fresh fragment where neither side is set, the start picker is capped only at today and the end picker likewise, so every past date is still open.

Nothing else needs to change. `onDateListener` keeps writing the same fields and the same year-month-day strings, and the label formatting is untouched. The class header comment and the comment on the date fields should say that the pickers are bounded and that a chosen date on one side limits the other. I also keep the `switch` locals under distinct names, because both cases share one scope in Java.

A test should pin down three things. First, with an end date chosen, the start picker's maximum equals the end of that day, and the end of today whenever that is earlier. Second, with a start date chosen, the end picker's minimum equals midnight of that day. Third, with nothing chosen, the end picker has no minimum and both pickers are capped at the end of the current day. It is also worth checking that the boundary day itself can be selected on both sides.

@@ -3,8 +3,9 @@
  * The left list sits beside a content list inside a horizontal scroller. onCreate fills both
  * adapters with fifteen placeholder rows each. onCreateView binds the views, wires the horizontal
  * scroll arrows and joins the two lists' vertical scrolling. Tapping either date label opens a
- * date picker. Its result is written to the start or end fields depending on the isStart flag set
- * just before the picker opened.
+ * date picker bounded so that no future date can be chosen and the start never passes the end.
+ * Its result is written to the start or end fields depending on the isStart flag set just before
+ * the picker opened.
  */
 package com.lorlalor.skytrade.profindo.fragment.portfolio.transfer;
 
@@ -48,8 +49,14 @@
     ImageView imgScrollRight;
 
     /**
+     * Passed to showDatePicker for a side of the range that has no bound.
+     */
+    private static final long NO_LIMIT = -1;
+
+    /**
      * The six date fields start at today's date, so the first picker opens on today. Each later
-     * picker opens on the date last chosen for that side.
+     * picker opens on the date last chosen for that side. Once a side has a chosen date (its date
+     * string is no longer empty), that date also bounds the other side's picker.
      */
     private Calendar calendar = Calendar.getInstance();
     private int currentStartYear = calendar.get(Calendar.YEAR);
@@ -203,11 +210,20 @@
         switch (view.getId()){
             case R.id.txt_calendar_start:
                 isStart = true;
-                showDatePicker(currentStartYear, currentStartMonth, currentStartDay);
+                // The start may not pass today, nor the end date once one has been chosen.
+                long startMax = getEndOfTodayMillis();
+                if (!endDateString.isEmpty()){
+                    startMax = Math.min(startMax,
+                            getEndOfDayMillis(currentEndYear, currentEndMonth, currentEndDay));
+                }
+                showDatePicker(currentStartYear, currentStartMonth, currentStartDay, NO_LIMIT, startMax);
                 break;
             case R.id.txt_calendar_end:
                 isStart = false;
-                showDatePicker(currentEndYear, currentEndMonth, currentEndDay);
+                // The end may not pass today, nor fall before the start date once one has been chosen.
+                long endMin = startDateString.isEmpty() ? NO_LIMIT
+                        : getStartOfDayMillis(currentStartYear, currentStartMonth, currentStartDay);
+                showDatePicker(currentEndYear, currentEndMonth, currentEndDay, endMin, getEndOfTodayMillis());
                 break;
         }
     }
@@ -240,13 +256,54 @@
     };
 
     /**
-     * A new dialog is built on every call, so it always opens on the date passed in.
-     */
-    private void showDatePicker(int startYear, int startMonth, int startDay){
+     * A new dialog is built on every call, so it opens on the date passed in, moved onto the
+     * nearest bound if it lies outside minDate..maxDate. Either bound may be NO_LIMIT.
+     */
+    private void showDatePicker(int startYear, int startMonth, int startDay, long minDate, long maxDate){
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 onDateListener, startYear, startMonth, startDay);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (maxDate != NO_LIMIT){
+            datePicker.setMaxDate(maxDate);
+        }
+        if (minDate != NO_LIMIT){
+            datePicker.setMinDate(minDate);
+        }
         if (!datePickerDialog.isShowing()){
             datePickerDialog.show();
         }
     }
+
+    /**
+     * Midnight at the start of the given day, used as a lower bound so the whole day stays
+     * selectable. The month is zero-based, as the picker gives it.
+     */
+    private long getStartOfDayMillis(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 0, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day, used as an upper bound so the whole day stays
+     * selectable. The month is zero-based, as the picker gives it.
+     */
+    private long getEndOfDayMillis(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The end of the current day, read at call time so a fragment kept open past midnight still
+     * allows the new day.
+     */
+    private long getEndOfTodayMillis(){
+        Calendar today = Calendar.getInstance();
+        return getEndOfDayMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
 }
